The renderer always clears the surface to opaque black, because the clear colour is fixed in the surface setup. Screens that want a different background have to cover the whole surface with a full-size node, which costs a draw every frame. It should be possible to choose the background colour, either as separate red, green, blue and alpha values or as a packed Android colour int, from any thread. A change should show on the next frame, and the colour should survive a lost GL context. Values outside 0 to 1 should be rejected rather than passed to GL.

Today the only place the clear colour is set is the first line of onSurfaceCreated, which calls GLES20.glClearColor(0, 0, 0, 1). onDrawFrame then calls glClear with GL_COLOR_BUFFER_BIT every frame. The background is therefore always opaque black, and nothing outside the renderer can influence it. Any screen that wants another background has to draw a quad over the whole viewport first. That is wasted fill rate on every frame.

The obvious fix of calling glClearColor from wherever the colour is chosen does not work. GL calls are only valid on the GL thread that drives onDrawFrame and onSurfaceCreated, and a colour will usually be picked on the UI thread. So I keep the colour as plain state in the renderer and let the GL thread apply it. The store is a four-element float array, clearColor, initialised to 0, 0, 0, 1 so the default behaviour is exactly what it is today. Next to it sits a volatile clearColorDirty flag. Writes to the array and to the flag happen inside synchronized (clearColor), and so does the read that feeds glClearColor. That way the GL thread never sees a half-written colour, for example new red with old green.

Applying the colour lives in one private helper, applyClearColor, which calls glClearColor under the lock and resets the flag. onDrawFrame calls it before glClear only when clearColorDirty is set. The common frame pays one volatile read and no lock. The new colour takes effect on the very frame that follows the setter call, because the apply happens before the clear in the same frame.

onSurfaceCreated calls the same helper in place of the hard-coded black, and it does so whether or not the flag is set. Clear colour is per-context GL state, and onSurfaceCreated is exactly where the old context's objects are released because a new context exists. A context loss would otherwise silently drop back to the GL default. Calling the helper there also clears the dirty flag. A colour set before the first surface is created is then picked up during setup rather than one frame later. The rest of that method stays as it is: depth, dither, blending and the release loop keep their order after the call.

I considered making the colour a constructor argument, since GuiRenderer builds SceneRenderer with just itself as the scene. That would fix the colour for the renderer's lifetime and would change the only constructor call. A setter keeps that call compiling unchanged and allows runtime changes, for example a theme switch, so I prefer it. The methods are package-private like the class, so GuiRenderer can expose them as it sees fit.

There are two entry points. The float version takes red, green, blue and alpha. The int version takes a packed 0xAARRGGBB value as used by Android colour constants, so callers holding a resource colour need not split it themselves. It extracts each byte and divides by 255.0f, using an unsigned shift for alpha so the sign bit does not leak. For example, 0xFF336699 yields red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 1.0. Under the present lines the next frame clears to 0, 0, 0, 1 whatever the caller wants. Under the new lines it clears to 0.2, 0.4, 0.6, 1.0. Passing 0xFF000000 gives 0, 0, 0, 1, the same as today.

The float version validates every component before touching any state. glClearColor clamps silently, so a caller passing 0 to 255 values by mistake would otherwise get plain white with no hint of why. The check is written as !(value >= 0.0f && value <= 1.0f) so NaN is rejected too. A plain value < 0 || value > 1 test would let NaN through. The message names the component and the offending value, for example "green must lie between 0 and 1: 1.5". Since validation runs first, a rejected call leaves the previous colour fully in place. The int version can never fail this check, because every byte divided by 255 lies in range.

Alpha is kept as given. On an opaque surface it has no visible effect. On a translucent surface it lets the window behind show through, which is a legitimate use, so I do not force it to 1.

The comment at the top of the file says onSurfaceCreated sets blending state. That stays true, but the comment should also mention that it applies the chosen clear colour. I extend it so it keeps describing the callbacks accurately.

A test should pin down four things. First, the packed-int conversion, with 0xFF336699 giving 0.2, 0.4, 0.6, 1.0 and 0x80FFFFFF giving an alpha of 128/255. Second, rejection of 1.5, -0.1 and NaN, with the old colour unchanged afterwards. Third, that a fresh renderer with no setter call still clears to 0, 0, 0, 1. Fourth, that after a simulated context recreation the last chosen colour is the one passed to glClearColor, which probably needs the GL calls behind a mockable layer or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws the scene graph through GLSurfaceView's renderer callbacks. onSurfaceCreated sets blending
- * state and releases QuadRenderer and every registered Disposable, so GL objects from an earlier
+ * Draws the scene graph through GLSurfaceView's renderer callbacks. onSurfaceCreated applies the
+ * chosen clear colour, sets blending state and releases QuadRenderer and every registered
+ * Disposable, so GL objects from an earlier
  * context get rebuilt later. onSurfaceChanged fills the projection matrix that onDrawFrame passes
  * to the root node, between lockAndUpdate and unlockAndDraw.
  */
@@ -37,6 +38,13 @@
   private final FloatBuffer projection;
   private final GuiRenderer scene;
 
+  /**
+   * Background colour passed to glClearColor, as red, green, blue and alpha in the range 0 to 1.
+   * Written by setClearColor on any thread and applied on the GL thread; guarded by itself.
+   */
+  private final float[] clearColor = { 0.0f, 0.0f, 0.0f, 1.0f };
+  private volatile boolean clearColorDirty;
+
   int width;
   int height;
 
@@ -45,11 +53,63 @@
     this.projection = BufferAllocator.allocateFloats(16);
   }
 
+  /**
+   * Sets the colour the surface is cleared to before each frame. Components are red, green, blue
+   * and alpha in the range 0 to 1. Safe to call from any thread; the colour takes effect on the
+   * next frame drawn and is kept across GL context loss.
+   */
+  final void setClearColor(float red, float green, float blue, float alpha)
+  {
+    SceneRenderer.checkComponent("red", red);
+    SceneRenderer.checkComponent("green", green);
+    SceneRenderer.checkComponent("blue", blue);
+    SceneRenderer.checkComponent("alpha", alpha);
+
+    synchronized (this.clearColor) {
+      this.clearColor[0] = red;
+      this.clearColor[1] = green;
+      this.clearColor[2] = blue;
+      this.clearColor[3] = alpha;
+      this.clearColorDirty = true;
+    }
+  }
+
+  /**
+   * Sets the clear colour from a packed 0xAARRGGBB value, as used by Android colour constants.
+   */
+  final void setClearColor(int argb)
+  {
+    this.setClearColor(
+        ((argb >> 16) & 0xff) / 255.0f,
+        ((argb >> 8) & 0xff) / 255.0f,
+        (argb & 0xff) / 255.0f,
+        ((argb >>> 24) & 0xff) / 255.0f);
+  }
+
+  private static void checkComponent(String name, float value)
+  {
+    if (!(value >= 0.0f && value <= 1.0f))
+      throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+  }
+
+  /**
+   * Passes the stored clear colour to GL. Must run on the GL thread.
+   */
+  private void applyClearColor()
+  {
+    synchronized (this.clearColor) {
+      GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+      this.clearColorDirty = false;
+    }
+  }
+
   @Override
   public final void onDrawFrame(GL10 gl)
   {
     try {
       this.scene.lockAndUpdate();
+      if (this.clearColorDirty)
+        this.applyClearColor();
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
       try {
@@ -107,7 +167,8 @@
   @Override
   public final void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
-    GLES20.glClearColor(0, 0, 0, 1);
+    // Clear colour is per-context state, so a new context always gets the stored colour again.
+    this.applyClearColor();
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
     GLES20.glDisable(GLES20.GL_DITHER);
